Re-running a captured composable call goes through three near-identical blocks in invoke, picked by bare numbers, so one rule for the saved change flags is written three times. Anything that is not 0 or 1 is treated as a session status call, so a mistaken variant would surface as a confusing cast failure. The session status block also demands that the amount be a PricingInfo, although it is captured as a StringLabel. Have one shared path, a clear failure for an unknown variant, and no PricingInfo requirement on the amount. Existing constructor calls must keep working and re-run the same composables.

ComposeCallWrapper holds the arguments of one of three composable calls and replays that call when invoke runs. Each constructor sets variant to a bare 0, 1 or 2 and puts its arguments into the generic slots under its own layout. invoke then has to know which number means which call and which slot holds which argument. Nothing but comments ties the number in a constructor to the branch that reads it, and that link is the thing I want to make firm.

The repetition in invoke is the first cost. All three branches cast the first argument to Composer, read the second as a Number, and pass sourceFlags | 1 through ComposeUtils.updateChangedFlags before doing anything specific to the call. The names differ (composer, composer2, composer3 and j, j2, j3) but the work does not. The comment explaining the lowest bit sits only in the first branch, so someone reading the second or third gets no explanation, and a change to the rule has to be made three times.

The second cost is the fall-through. Only 0 and 1 are tested, and everything else is treated as a session status call. With today's constructors that is harmless, because the remaining value is always 2. But suppose a fourth constructor set variant to 3 and invoke were not extended: the present code would cast its second slot to PricingInfo and its first to SessionStatusScreen, and most likely die with a ClassCastException that says nothing about the real mistake. If the slots happened to fit those types, it would replay the wrong call without any complaint.

The third problem is in the session status branch itself. The constructor takes a StringLabel called amount and stores it in second, while the PricingInfo called period goes into third. Yet invoke reads second by casting to PricingInfo first and only then to StringLabel. The intermediate cast has no purpose: the value that went in was a StringLabel, and content receives it as one. If a StringLabel happens to be a PricingInfo as well, the detour is merely misleading. If it is not, the replay fails before content is reached. How the two types relate still has to be checked, but the direct cast is right in either case.

So I lift the common work to the top of invoke and follow it with a switch over variant. The Composer cast, the Number read and the flag calculation happen once, in the same order as before, and the comment about the lowest bit then covers every call. Each case contains only its own target and its own slot casts. The three numbers get private names, DROPDOWN_ITEM, DESCRIBED_ICON_BUTTON and SESSION_STATUS_CONTENT, used both where the constructors assign variant and where invoke chooses a case.

I considered dropping the slots altogether and having each constructor keep a small typed callback, which would do away with the casts. The slots and variant are public fields, though, and other code may read them, so removing them is a wider decision than this problem calls for. An enum for variant has the same drawback, since it would change the type of a public field. Named int constants keep the field as it is and still hold the values 0, 1 and 2. I also leave the odd slot order of the dropdown call alone, with label in third, because its comment still describes it correctly.

Take a dropdown call captured with $changed equal to 6 and $default equal to 0. Today invoke enters the first branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and gives the result to Load.access$DropdownItem along with 0 and the slots. After the rewrite the same 7 goes to updateChangedFlags before the switch, and the DROPDOWN_ITEM case passes the same arguments in the same positions. Unit.INSTANCE comes back in both versions.

Now take a session status call captured with a StringLabel amount and $changed equal to 0. Both versions give 0 | 1, which is 1, to updateChangedFlags. The present code then requires the amount to be a PricingInfo before it can be used as a StringLabel, while the new case asks only for a StringLabel. A null amount passes the casts either way, so null is forwarded to content just as it is now.

For a value outside the three, the default case throws an IllegalStateException whose message is "Unknown variant: " followed by the number. No constructor can produce that today, since each sets one of the named constants and the field is final. It is there for whoever adds the next call and forgets one half of the pairing. The class comment currently says any other value calls content, which would become false, so it has to be corrected together with the note on variant.

Callers build these wrappers in three places, one per constructor, and store the result for a later re-run. The constructor signatures stay as they are, so those calls compile unchanged. The only difference they could notice is that a session status replay no longer depends on the amount also being a PricingInfo.

A test should build one wrapper per constructor, invoke it with a Composer and an Integer, and check that the matching target gets every argument in its proper position. The dropdown case deserves two distinguishable Function0 values, because swapping first and second would still compile. The session status case should use a plain StringLabel amount. Each should also confirm that the default flags arrive untouched and that the returned value is Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * two-argument function of a Composer and an int. Each constructor stores its arguments in the
  * shared generic fields under its own layout and fixes variant. invoke switches on variant, casts
  * the fields back and forwards them with the saved flags. Variant 0 re-runs
- * Load.access$DropdownItem, variant 1 runs DescribedIconButton.a, and any other value calls
- * content on the captured SessionStatusScreen.
+ * Load.access$DropdownItem, variant 1 runs DescribedIconButton.a and variant 2 calls content on
+ * the captured SessionStatusScreen; any other value is rejected.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallWrapper extends LambdaBase implements Function2 {
+    private static final int DROPDOWN_ITEM = 0;
+    private static final int DESCRIBED_ICON_BUTTON = 1;
+    private static final int SESSION_STATUS_CONTENT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,14 +28,15 @@
     public final int sourceFlags;
     public final int sourceFlags2;
     /**
-     * Set by whichever constructor ran (0, 1 or 2); invoke reads it to decide how the object
-     * fields are cast, so a field's meaning only holds together with this value.
+     * Set by whichever constructor ran to one of the three constants above; invoke reads it to
+     * decide how the object fields are cast and rejects any other value, so a field's meaning
+     * only holds together with this one.
      */
     public final int variant;
 
     public ComposeCallWrapper(final Function0 onClick, final String label, final Function0 onLongPress, final ActionStyle style, final boolean showDivider, final int $changed, final int $default) {
         super(2);
-        this.variant = 0;
+        this.variant = DROPDOWN_ITEM;
         this.first = onClick;
         this.third = label;
         // Variant 0 puts onLongPress in second and label in third, and invoke casts them back in
@@ -45,7 +50,7 @@
 
     public ComposeCallWrapper(final Modifier modifier, final String contentDesc, final IconSource icon, final boolean enabled, final Function0 onClick, final int $changed, final int $default) {
         super(2);
-        this.variant = 1;
+        this.variant = DESCRIBED_ICON_BUTTON;
         this.second = modifier;
         this.third = contentDesc;
         this.fourth = icon;
@@ -57,7 +62,7 @@
 
     public ComposeCallWrapper(final SessionStatusScreen screen, final StringLabel amount, final PricingInfo period, final boolean enabled, final StatusContent onClick, final int $changed, final int $default) {
         super(2);
-        this.variant = 2;
+        this.variant = SESSION_STATUS_CONTENT;
         this.first = screen;
         this.second = amount;
         this.third = period;
@@ -69,35 +74,24 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = this.variant;
-        if (i == 0) {
-            Composer composer = (Composer) o;
-            ((Number) o2).intValue();
-            // The lowest bit is ORed into the stored change flags before they go to
-            // updateChangedFlags; the int in the second argument is read but not passed on, and
-            // sourceFlags2 is forwarded unchanged.
-            int j = ComposeUtils.updateChangedFlags(this.sourceFlags | 1);
-            ActionStyle style = (ActionStyle) this.fourth;
-            Load.access$DropdownItem(j, this.sourceFlags2, composer, (Function0) this.first, (Function0) this.second, style, (String) this.third, this.flag);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // The lowest bit is ORed into the stored change flags before they go to
+        // updateChangedFlags; the int in the second argument is read but not passed on, and
+        // sourceFlags2 is forwarded unchanged.
+        int changed = ComposeUtils.updateChangedFlags(this.sourceFlags | 1);
+        switch (this.variant) {
+            case DROPDOWN_ITEM:
+                Load.access$DropdownItem(changed, this.sourceFlags2, composer, (Function0) this.first, (Function0) this.second, (ActionStyle) this.fourth, (String) this.third, this.flag);
+                return Unit.INSTANCE;
+            case DESCRIBED_ICON_BUTTON:
+                DescribedIconButton.a((Modifier) this.second, (String) this.third, (IconSource) this.fourth, this.flag, (Function0) this.first, composer, changed, this.sourceFlags2);
+                return Unit.INSTANCE;
+            case SESSION_STATUS_CONTENT:
+                ((SessionStatusScreen) this.first).content((StringLabel) this.second, (PricingInfo) this.third, this.flag, (StatusContent) this.fourth, composer, changed, this.sourceFlags2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        if (i == 1) {
-            Composer composer2 = (Composer) o;
-            ((Number) o2).intValue();
-            int j2 = ComposeUtils.updateChangedFlags(this.sourceFlags | 1);
-            boolean enabled = this.flag;
-            Function0 onClick = (Function0) this.first;
-            DescribedIconButton.a((Modifier) this.second, (String) this.third, (IconSource) this.fourth, enabled, onClick, composer2, j2, this.sourceFlags2);
-            return Unit.INSTANCE;
-        }
-        // Any variant other than 0 and 1 lands here, and only the third constructor stores the
-        // SessionStatusScreen, PricingInfo and StatusContent that these casts expect.
-        Composer composer3 = (Composer) o;
-        ((Number) o2).intValue();
-        int j3 = ComposeUtils.updateChangedFlags(this.sourceFlags | 1);
-        int f2 = this.sourceFlags2;
-        StringLabel amount = (StringLabel) ((PricingInfo) this.second);
-        ((SessionStatusScreen) this.first).content(amount, (PricingInfo) this.third, this.flag, (StatusContent) this.fourth, composer3, j3, f2);
-        return Unit.INSTANCE;
     }
 }
